The tests for module dispatch, sessions and push mostly check one straight path, and several nearby cases are never pinned down. Nothing checks that several calls held before install come out in order, or that a module removed from the enabled set stops hearing calls. Nothing checks a second user logging in after a logout, or a uid that fills the whole id part. A permission result naming two permissions, and the authorization result when notifications are enabled, are also untested. These cases should be covered, so that a regression in dispatch or session building is caught.

The test class exercises the SDK through a probe module whose record of calls I can compare against expected entries built with the call helper. Each existing test covers one route. For most routes it checks a single straight path, and the behaviour right next to that path is left open. I want to widen the coverage around module dispatch, the session id and the push and permission listeners. I will not touch any existing check except to tighten one.

The first gap is the held-call queue. In callsBeforeInstallWaitForIt the probe is enabled before install and one onActivityResult is made. After install the record shows onStart, onResume and then that single result. With one held call, a queue that reverses its contents or keeps only the latest entry would pass just as well. I will add a test that holds three results before install, with codes 1, 2 and 3, and a mix of a real Intent and null as data. It then requires them after onStart and onResume in exactly the order they were made, each with its own data. The codes avoid 11334, which the push test shows is handled specially.

The second gap is removal. paymentTraceAndSocialReachModules shows that an enabled probe hears logPayment, traceData, loginSocial and socialUserUpdate. Nothing shows that taking the probe out of enabledModules stops delivery. I will add a test that enables the probe, makes one traceData call, then removes the probe. After that it makes the remaining forwarded calls, an onActivityResult, and a pause and resume of the activity. The record must hold only the first onTraceData entry. The test also asserts that bi, rum and marketing stay enabled, so removing one module cannot be done by clearing the whole map.

For sessions, loginUserInfoLifecycleAndLogout logs in once as u1. It logs out near the end, after the activity cycle, and never logs in again. A second login by another user is the obvious next step. I will add a test that logs in u1, checks the id "a0024000000000000u1" plus the start timestamp, logs out, and checks the id is null. It then logs in u2 and requires "a0024000000000000u2" plus the timestamp, with getCurrentUser().getUid() returning u2. A stale uid or a kept id from the first user would show up there.

The expected strings in sessionIdRules suggest how the id is laid out. The prefix "a002400" comes from the app id "2400" given to initialize. Then comes a uid part that is zero-padded to twelve characters, since "0000000000u1" is twelve long. The offline Android id runs to sixteen characters, and the existing comment says it is not cut to 12. Padding is only exercised with the two-character uid, so I will add a test with a uid of exactly twelve characters, "abcdef123456". Under the layout the existing strings imply, the id is "a002400abcdef123456" plus the timestamp, with no zeros in between. I deliberately do not test a uid longer than twelve characters. The existing lines say nothing about which end would be cut, and I do not want to guess.

That new session test also checks outright that endSession leaves the id null. sessionIdRules only implies this through the new id that startSession builds afterwards. After the null check, the test requires that startSession("u2") pads the short uid again, giving "a0024000000000000u2" plus the timestamp. So one test covers both padding branches: a uid of full width and a short one.

In callApiAnswersFromEnabledModules the three ReflectionErrors at the end already imply that the successful probe.ping reported nothing. Still, a wrong extra report would only surface as a mismatch in a list of three, so the failure would be unclear. I will assert right after the ping call that errors is still empty. This tightens the test without loosening anything.

For permissions, pushPermissionsAndActivityResults sends a result for a single permission. The only check of its shape is the string "{...=-1}" inside heard.toString(). A listener that got only the first permission would pass. I will add a test that installs, registers a permission listener, and sends one result for INTERNET and ACCESS_NETWORK_STATE with codes 0 and -1 under PermissionUtil.REQUEST_CODE. It then casts the single heard entry to a Map, requires size 2, and reads each permission's value. I read the entries through the map, not its toString, because the entry order of the map is not something the test should depend on. The values compare through assertEquals on objects, so 0 and -1 are boxed and checked against the stored values. The test then sends a result with code 99 and requires that heard still holds one entry, as the existing test states for that code.

For push, the existing test only covers the authorization status with notifications disabled, where request code 11334 gives "authorized false". It also covers a payload that was stored before the listener registered. I will add a test with no stored payload. Registering the listener must produce nothing. Then, with notifications explicitly enabled on the shadow NotificationManager and the probe enabled, onActivityResult with code 11334 must give exactly "authorized true". The probe's record must stay empty, since the existing comment says that code is not forwarded to modules. The listener is an anonymous class like the existing one and writes into a List of strings, so the expected value is a plain List.of. This test leans on the storage being fresh after AppHost.resetSdk and a launch without a push extra. That is probably the case, since every test starts from that setup.

I considered folding these cases into the existing tests instead of adding new ones. loginUserInfoLifecycleAndLogout already ends with a long expected record that depends on the exact order of lifecycle calls. Appending a second login there would make that list harder to read, and any failure would hide which step broke. The same applies to the push test, where heard mixes permission maps and strings. Separate tests keep each expectation short, and each failure points at one rule.

Because the new tests are spread over the same areas as the old ones, I place each one next to the test it extends. The login test goes before sessionIdRules, and the session test goes after it, before callsBeforeInstallWaitForIt. The held-call test goes before the callApi test. The permission test goes before the push test, the authorization test before the payment test, and the removal test at the end. The class comment lists what the file covers, so I extend it to mention which modules hear which calls.

The only new import is java.util.Map for the cast in the permission test. Everything else the new tests call is already called in this file in the same way: CGSdk's log and call methods, ContextUtils' session methods, the shadows and the controller. The setUp method clears the probe's record and resets the SDK, so none of the new tests depends on another's leftovers.

None of this changes production behaviour or any existing assertion. Every earlier check stays as it is. The suite now also fails if held calls are reordered or dropped, if a removed module keeps hearing calls, or if a second login keeps the first user. It also fails if a full-width uid gets padded anyway, if permissions after the first are lost, or if the authorization status is reported wrongly when notifications are on.

@@ -37,8 +37,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
-/** User and session, callApi, language, push and results, payment, trace, social. */
+import java.util.Map;
+
+/**
+ * User and session, callApi, language, push and results, payment, trace, social, and which
+ * modules hear which calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
     private ActivityController<WebActivity> controller;
@@ -128,6 +132,21 @@
                 call("onPause"), call("onStop"), call("onDestroy")), probe.calls);
         // a public method that takes parameters is found by name
         assertTrue(ReflectionUtils.methodExists(CGSdk.class.getName(), "logUserLogin"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsSessionForNextUser() {
+        install();
+        CGSdk.logUserLogin("u1");
+        assertEquals("a0024000000000000u1" + ContextUtils.getSessionStartTs(), ContextUtils.getSessionId());
+        CGSdk.logUserLogout();
+        assertNull(ContextUtils.getSessionId());
+        // A different user logging in after the logout gets a new session built from their own
+        // uid and becomes the current user.
+        CGSdk.logUserLogin("u2");
+        assertEquals("a0024000000000000u2" + ContextUtils.getSessionStartTs(), ContextUtils.getSessionId());
+        assertEquals("u2", ContextUtils.getCurrentUser().getUid());
+        assertTrue(CGSdk.isForeground());
     }
 
     @Test
@@ -150,6 +169,19 @@
     }
 
     @Test
+    public void sessionIdFromTwelveCharacterUid() {
+        ContextUtils.initialize(controller.get(), "2400", "key");
+        // A uid of twelve characters fills the uid part exactly, so no zeros go before it.
+        ContextUtils.startSession("abcdef123456");
+        assertEquals("a002400abcdef123456" + ContextUtils.getSessionStartTs(), ContextUtils.getSessionId());
+        // endSession clears the id, and the next startSession pads the shorter uid with zeros.
+        ContextUtils.endSession();
+        assertNull(ContextUtils.getSessionId());
+        ContextUtils.startSession("u2");
+        assertEquals("a0024000000000000u2" + ContextUtils.getSessionStartTs(), ContextUtils.getSessionId());
+    }
+
+    @Test
     public void callsBeforeInstallWaitForIt() {
         // Enabled before install, so calls made now are held until install finishes instead of
         // being dropped.
@@ -163,6 +195,21 @@
         // After the install, calls go straight through: this result becomes the fourth entry.
         CGSdk.onActivityResult(controller.get(), 8, 1, null);
         assertEquals(call("onActivityResult", 8, 1, null), probe.calls.get(3));
+    }
+
+    @Test
+    public void severalHeldCallsKeepTheirOrder() {
+        CGSdk.enabledModules.put("probe", probe);
+        Intent data = new Intent(Intent.ACTION_VIEW);
+        // Three results held before install, each with its own code and data.
+        CGSdk.onActivityResult(controller.get(), 1, 0, data);
+        CGSdk.onActivityResult(controller.get(), 2, -1, null);
+        CGSdk.onActivityResult(controller.get(), 3, 1, data);
+        assertTrue(probe.calls.isEmpty());
+        install();
+        // All three come out after the launch's onStart and onResume, in the order they were made.
+        assertEquals(List.of(call("onStart"), call("onResume"), call("onActivityResult", 1, 0, data),
+                call("onActivityResult", 2, -1, null), call("onActivityResult", 3, 1, data)), probe.calls);
     }
 
     @Test
@@ -183,6 +230,8 @@
         // The Bundle form calls the named method with the Bundle and the callback. A failing call
         // reports through the callback instead of returning.
         CGSdk.callApi("probe.ping", args, callback);
+        // A call that succeeds reports nothing through the callback.
+        assertTrue(errors.isEmpty());
         CGSdk.callApi("probe", args, callback);
         CGSdk.callApi("survey.ping", args, callback);
         CGSdk.callApi("rum.getAppId", args, callback);
@@ -208,6 +257,24 @@
         assertEquals(new Locale("tr"), activity.getResources().getConfiguration().locale);
         // A null language also clears the stored language code.
         assertNull(CGSdk.getGameLanguageCode());
+    }
+
+    @Test
+    public void permissionResultListsEveryPermission() {
+        install();
+        List<Object> heard = new ArrayList<>();
+        CGSdk.registerRequestPermissionListener(heard::add);
+        String[] asked = {INTERNET, ACCESS_NETWORK_STATE};
+        // One result for two permissions reaches the listener once, as a map holding both.
+        CGSdk.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, asked, new int[]{0, -1});
+        assertEquals(1, heard.size());
+        Map<?, ?> results = (Map<?, ?>) heard.get(0);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(INTERNET));
+        assertEquals(-1, results.get(ACCESS_NETWORK_STATE));
+        // Another request code still reaches no listener.
+        CGSdk.onRequestPermissionsResult(99, asked, new int[]{0, 0});
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -263,6 +330,30 @@
     }
 
     @Test
+    public void pushListenerWithoutStoredPayloadHearsOnlyAuthorization() {
+        install();
+        WebActivity activity = controller.get();
+        List<String> heard = new ArrayList<>();
+        CGSdk.OnReceivePushNotificationListener listener = new CGSdk.OnReceivePushNotificationListener() {
+            public void onReceivePushNotification(String source, boolean message, String info) { heard.add(source + " " + message + " " + info); }
+            public void onNotificationAuthorizationStatus(boolean authorized) { heard.add("authorized " + authorized); }
+            public void onPushRegisterReady(boolean result, String token) { }
+            public void onPushNotificationClickBack(String payload) { }
+        };
+        // No payload is stored, so registering delivers nothing.
+        CGSdk.registerPushNotificationListener(listener);
+        assertTrue(heard.isEmpty());
+
+        // With notifications enabled, the result with request code 11334 yields "authorized true"
+        // and is still not forwarded to modules.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        CGSdk.enabledModules.put("probe", probe);
+        CGSdk.onActivityResult(activity, 11334, 0, null);
+        assertEquals(List.of("authorized true"), heard);
+        assertTrue(probe.calls.isEmpty());
+    }
+
+    @Test
     public void paymentTraceAndSocialReachModules() throws Exception {
         install();
         CGSdk.enabledModules.put("probe", probe);
@@ -279,4 +370,25 @@
                 call("onTraceData", "level_up", product, 8), call("onSocialLogin", "facebook", callback),
                 call("onSocialUserUpdate", "google", callback)), probe.calls);
     }
+
+    @Test
+    public void removedModuleHearsNoLaterCalls() throws Exception {
+        install();
+        CGSdk.enabledModules.put("probe", probe);
+        JSONObject product = new JSONObject("{\"sku\":\"gem_100\"}");
+        JSONObject transaction = new JSONObject("{\"order\":\"o1\"}");
+        CGCallback callback = error -> { };
+        CGSdk.traceData("level_up", product, 8);
+        // Once the probe is no longer enabled, none of the calls below reach it, lifecycle
+        // included.
+        CGSdk.enabledModules.remove("probe");
+        CGSdk.logPayment("gem_100", "USD", "0.99", product, transaction);
+        CGSdk.loginSocial("facebook", callback);
+        CGSdk.socialUserUpdate("google", callback);
+        CGSdk.onActivityResult(controller.get(), 5, -1, null);
+        controller.pause().resume();
+        assertEquals(List.of(call("onTraceData", "level_up", product, 8)), probe.calls);
+        // Removing one module leaves the served modules enabled.
+        assertTrue(CGSdk.enabledModules.keySet().containsAll(List.of("bi", "rum", "marketing")));
+    }
 }
